RecentRefundBean carries raw codes for the card type and the refund method, and their meaning exists only in comments. A screen showing a recent refund has to repeat those literals. It must also work out for itself whether any statements are still unpaid, although that amount can be null or zero and the due date can be null or empty.

Let the record answer these questions itself: local or cross-border card, ePay or voucher, anything unpaid, and which due date applies. Unrecognised codes must match neither option. Existing construction, fields and parcelling must keep working as they do today.

The record is a plain carrier today. The meaning of `type` sits in a trailing comment on the class header, where 1 is a local bank card and 2 is a cross-border one, and `refundMethod` has a short doc block pairing ePay with `epay` and Voucher with `cashier`. Nothing in code ties those words to those values. Anyone who needs to tell the cases apart has to read the comment and type the literal again, and a slip such as `"ePay"` for `"epay"` would compile and quietly never match.

The second gap is in the optional pair near the end of the constructor. `unpaidStatements` is a `Float?` defaulting to `0f`, and `dueDate` is a `String?` defaulting to an empty string. So "nothing owed" has two spellings and "no date" has two as well. A check for null alone treats the default of zero as a debt, and a check for null on the date alone treats the default empty string as something to print.

This record reaches the interface: `RefundDepositResultActivity` binds a `Resource<RecentRefundBean>`, and `MyWalletViewModel` exposes the same type as live data. That makes the bean the natural place to settle what its codes mean, since every consumer already holds one. I have not checked which comparisons those classes make today, and I leave any switch-over to them for later, because nothing here forces it.

I want named constants for the four codes and read-only properties that compare against them. The constants go in the companion object, so they are reached as `RecentRefundBean.TYPE_LOCAL_BANK_CARD` and its siblings, and the companion keeps its `CREATOR` name and its `Parcelable.Creator` role. The doc blocks on the two fields then point at the constants instead of restating the values, which leaves one place where each code is spelled. I keep the Chinese terms next to an English gloss, since they are the wording the class already uses.

An enum for each field is the obvious alternative. Changing the type of `type` or `refundMethod` would break whoever constructs or reads the bean with strings, and would probably disturb how the response is mapped onto it. An enum beside the strings would need a lookup and a member for unknown values, which is a lot of machinery for two codes per field. Boolean properties read well at the call site and leave the constructor signature alone.

Unknown codes deserve a deliberate answer. I compare each code for equality and do not define one property as the negation of the other, so a `type` of `"3"` gives false for both `isLocalBankCard` and `isCrossBorderBankCard`. Negation would label any future code as cross-border, which is worse than admitting that the record does not know. The same holds for `isEpayRefund` and `isVoucherRefund`. The match is case-sensitive, because the documented values are lower case and I have no ground for accepting other spellings.

For the unpaid amount, `hasUnpaidStatements` treats null as zero and then asks for strictly more than zero. Null, `0f` and a negative figure therefore all mean nothing is owed. `outstandingDueDate` builds on it: it returns the date only when something is unpaid and the text is not blank, and null otherwise. I do not parse the date, as nothing in the class states its format, so the string comes back exactly as it is held.

Take a record with `type` `"1"`, `refundMethod` `"cashier"`, `unpaidStatements` `0f` and `dueDate` `""`. Today a consumer gets those four raw values and has to interpret each. With the new properties, `isLocalBankCard` and `isVoucherRefund` are true, `isCrossBorderBankCard` and `isEpayRefund` are false, `hasUnpaidStatements` is false and `outstandingDueDate` is null. Change the amount to `12.5f` and the date to `"2024-05-01"`, and the last two become true and `"2024-05-01"`. With `12.5f` and an empty date, the debt is still reported while the due date stays null, so a screen can show the amount without a dangling label.

All the new properties are computed in getters and have no backing field. The constructor fields are `var`, so a value stored at construction would go stale after an assignment, while a getter follows the current field. It also means there is nothing new to put in a parcel: `writeToParcel` still starts with `type` and `refundMethod`, and the receiving side derives the same answers from the fields it reads. Being declared in the class body, the properties take no part in the data class's generated members either.

Tests should pin each known code to its one true property, and an unknown code to false for both members of its pair. For the unpaid side I would cover null, `0f`, a negative and a positive amount, then a positive amount with a null, an empty and a filled date, and a filled date with nothing owed. One more case should reassign `type` on an existing record and confirm that the answer follows.

@@ -2,17 +2,23 @@
  * Holds one refund record and makes it Parcelable so it can be passed between Android components.
  * writeToParcel and the parcel constructor form a pair: the constructor reads fields in exactly
  * the order they are written, and CREATOR hands incoming parcels to that constructor.
+ * The computed properties interpret the raw codes and optional values; they are derived from the
+ * fields on each read and are not part of the parcel.
  */
 package com.dranorel.common.pay.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RecentRefundBean (//1当地银行卡，2跨境银行卡
+data class RecentRefundBean (
+    /**
+     * 当地银行卡 (local bank card): [TYPE_LOCAL_BANK_CARD]
+     * 跨境银行卡 (cross-border bank card): [TYPE_CROSS_BORDER_BANK_CARD]
+     */
     var type: String,
     /**
-     * ePay: epay
-     * Voucher: cashier
+     * ePay: [REFUND_METHOD_EPAY]
+     * Voucher: [REFUND_METHOD_VOUCHER]
      */
     var refundMethod: String,
     var status: Int? = -1,
@@ -22,9 +28,12 @@
     var lineAfter:Float,
     var creditedDate:String,
     var realAccountNo:String,
+    /**
+     * Amount still unpaid; null and 0 both mean nothing is owed, see [hasUnpaidStatements]
+     */
     var unpaidStatements:Float? = 0f,
     /**
-     * Clear due date
+     * Clear due date; null and empty both mean there is none, see [outstandingDueDate]
      */
     var dueDate: String? = ""
 ):Parcelable {
@@ -47,6 +56,34 @@
         parcel.readString()
     ) {
     }
+
+    /**
+     * An unknown [type] is neither a local nor a cross-border bank card.
+     */
+    val isLocalBankCard: Boolean
+        get() = type == TYPE_LOCAL_BANK_CARD
+
+    val isCrossBorderBankCard: Boolean
+        get() = type == TYPE_CROSS_BORDER_BANK_CARD
+
+    /**
+     * An unknown [refundMethod] is neither an ePay nor a voucher refund.
+     */
+    val isEpayRefund: Boolean
+        get() = refundMethod == REFUND_METHOD_EPAY
+
+    val isVoucherRefund: Boolean
+        get() = refundMethod == REFUND_METHOD_VOUCHER
+
+    val hasUnpaidStatements: Boolean
+        get() = (unpaidStatements ?: 0f) > 0f
+
+    /**
+     * The due date that applies to the unpaid statements, or null when nothing is unpaid or no
+     * date is given.
+     */
+    val outstandingDueDate: String?
+        get() = if (hasUnpaidStatements) dueDate?.takeIf { it.isNotBlank() } else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -79,6 +116,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecentRefundBean> {
+        /**
+         * Values of [type]
+         */
+        const val TYPE_LOCAL_BANK_CARD = "1"
+        const val TYPE_CROSS_BORDER_BANK_CARD = "2"
+
+        /**
+         * Values of [refundMethod]
+         */
+        const val REFUND_METHOD_EPAY = "epay"
+        const val REFUND_METHOD_VOUCHER = "cashier"
+
         override fun createFromParcel(parcel: Parcel): RecentRefundBean {
             return RecentRefundBean(parcel)
         }
